This lambda can only hand a connection to its block by unwrapping the raw connection behind a RoomConnection. A block that needs the connection object itself has no way in. A connection that is not a RoomConnection makes the run fail on a cast, even when the block never needed the raw connection.

I'd like a third variant that passes the connection argument to the block unchanged and returns whatever the block returns. The existing editor and raw-connection variants should keep behaving exactly as they do now. Callers need a clear way to ask for this variant that does not depend on argument order.

Today the class is a two-kind suspend lambda. Kind 0 receives a PreferencesEditor, passes it to block and always yields Unit. Kind 1 receives something typed as g2_2, casts it to RoomConnection, calls getRawConnection and passes that RawConnection to block, returning block's result. The kind is fixed at construction, and create copies it into a fresh instance that stores the first argument in result. invoke then calls invokeSuspend on that copy, and invokeSuspend reads result back according to kind.

The gap is in the kind 1 path. The cast to RoomConnection is unconditional, so the only thing block can ever see is the raw connection. If a caller's block wants the connection object itself, there is no kind that delivers it. If the argument is a g2_2 that is not a RoomConnection, invokeSuspend throws a ClassCastException before block runs at all. Take a connection c that is a RoomConnection with raw connection r: kind 1 hands r to block, and there is no way to get c there. Take a connection d that is a g2_2 but not a RoomConnection: kind 1 fails on the cast.

I want to add kind 2, which takes the same g2_2 argument and passes it to block untouched, returning whatever block returns. Under the new lines, c gives block c itself and d gives block d, and invoke returns block's result in both cases. Kinds 0 and 1 keep their exact paths.

Choosing the kind is the awkward part. The two public constructors take the same Function1 and Continuation2 and differ only in parameter order. Continuation first means kind 1, block first means kind 0. There is no third order left for the same two types, and leaning further on ordering would make the class even harder to use correctly. So I add a private constructor that takes the kind as an int together with block and continuation. A public static factory, forConnection, builds a kind 2 instance through it. Callers then ask for the pass-through variant by name, and the two existing public constructors stay exactly as they are, so nothing that calls them changes.

create has to preserve the kind when it builds the per-run copy. Its switch currently treats everything but 0 as kind 1 through its default branch, which would silently turn a kind 2 instance back into kind 1. So create gains an explicit case 2 that goes through the private constructor with kind 2 and stores obj in result, as the other branches do. For invoke, the default branch already casts p1 to g2_2 and returns the result of invokeSuspend, which is what kind 2 needs too. That branch can serve both kinds 1 and 2, and only its comment has to change, because it now speaks of kind 1 alone. invokeSuspend gets its own case 2. It runs the same f_2.M(obj) call as the other branches, casts result to g2_2 and returns block.invoke of that connection, with no RoomConnection cast.

Several comments become false and need mending. The header describes only kinds 0 and 1. The kind field comment lists only 0 and 1. The comment on result says the argument must be a RoomConnection for kind 1 "or the cast fails", and it should now note that kind 2 only needs the g2_2 cast. The constructor comment says "Both constructors", which is no longer accurate once a third, private one exists, so it should speak of the two public constructors.

I considered folding the pass-through behaviour into kind 1 with a fallback: use the raw connection when the argument is a RoomConnection, and the connection otherwise. That would change what existing kind 1 blocks receive in the failing case, and it would give a block two different argument types depending on the runtime class. That is worse than a clear, separate kind. A boolean flag on the existing constructors would also change their signatures or add overloads that again depend on ordering, so the factory is the cleaner route.

There are a few edge cases. The factory does nothing special about a null block, and neither do the existing constructors, so I keep that the same. A kind 2 instance handed a non-g2_2 first argument fails at the cast in invoke, exactly as kind 1 does today. For kind 2, create must keep this object's result untouched and store the argument only on the new copy, just like the other branches.

Tests should pin down several things. A kind 2 lambda built with the factory passes the exact connection object to block, by identity, and returns block's value from invoke. Calling create on a kind 2 instance yields another kind 2 instance, not kind 1. Kind 1 still passes the raw connection, and kind 0 still returns Unit regardless of what block returns. A kind 2 run with a g2_2 that is not a RoomConnection should complete without a ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Wraps a one-argument block as a two-argument suspend lambda that runs it on a PreferencesEditor
- * (kind 0) or on the raw connection behind a Room connection (kind 1). invoke obtains a fresh
+ * (kind 0), on the raw connection behind a Room connection (kind 1), or on the connection itself
+ * as it was passed in (kind 2). invoke obtains a fresh
  * instance from create, which keeps kind and block and stores the first argument in result, then
  * runs invokeSuspend on that copy. invokeSuspend reads result back by kind and passes it to block.
  */
@@ -27,16 +28,18 @@
 public final class ReaderSuspendLambda extends SuspendLambda implements Function2 {
     /**
      * Argument captured by create; invokeSuspend casts it by kind, so it must be a
-     * PreferencesEditor for kind 0 and a RoomConnection for kind 1 or the cast fails.
+     * PreferencesEditor for kind 0 and a RoomConnection for kind 1 or the cast fails. Kind 2
+     * only needs the connection type and never unwraps it.
      */
     public Object result;
-    // 0 handles a PreferencesEditor, 1 handles a Room connection
+    // 0 handles a PreferencesEditor, 1 handles a Room connection by its raw connection,
+    // 2 hands the connection itself to block
     public final int kind;
     public final Function1 block;
 
     /**
-     * Both constructors take the same values, and only parameter order picks the kind:
-     * continuation first gives 1, block first gives 0.
+     * The two public constructors take the same values, and only parameter order picks the kind:
+     * continuation first gives 1, block first gives 0. Kind 2 is built with forConnection.
      */
     public ReaderSuspendLambda(Continuation2 continuation2, Function1 function1) {
         super(2, continuation2);
@@ -50,6 +53,20 @@
         this.block = function1;
     }
 
+    private ReaderSuspendLambda(int kind, Function1 function1, Continuation2 continuation2) {
+        super(2, continuation2);
+        this.kind = kind;
+        this.block = function1;
+    }
+
+    /**
+     * Builds a lambda that passes the connection argument to block as it is, without unwrapping
+     * its raw connection, so block may receive any connection and not only a RoomConnection.
+     */
+    public static ReaderSuspendLambda forConnection(Function1 function1, Continuation2 continuation2) {
+        return new ReaderSuspendLambda(2, function1, continuation2);
+    }
+
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
         // Each call builds a new instance so the stored argument belongs to that run and this
@@ -57,6 +74,11 @@
         switch (this.kind) {
             case 0: {
                 ReaderSuspendLambda readerSuspendLambda = new ReaderSuspendLambda(this.block, continuation2);
+                readerSuspendLambda.result = obj;
+                return readerSuspendLambda;
+            }
+            case 2: {
+                ReaderSuspendLambda readerSuspendLambda = new ReaderSuspendLambda(2, this.block, continuation2);
                 readerSuspendLambda.result = obj;
                 return readerSuspendLambda;
             }
@@ -79,7 +101,8 @@
                 return unit;
             }
             default:
-                // Kind 1 returns whatever block produces for the raw connection.
+                // Kinds 1 and 2 return whatever block produces for the raw connection or the
+                // connection itself.
                 return ((ReaderSuspendLambda) create((g2_2) p1, (Continuation2) p2)).invokeSuspend(Unit.INSTANCE);
         }
     }
@@ -93,6 +116,12 @@
                 this.block.invoke(editor);
                 return Unit.INSTANCE;
             }
+            case 2: {
+                f_2.M(obj);
+                g2_2 connection = (g2_2) this.result;
+                // The connection goes to block unchanged, so it need not be a RoomConnection.
+                return this.block.invoke(connection);
+            }
             default: {
                 f_2.M(obj);
                 g2_2 connection = (g2_2) this.result;
